Every screen opener in this navigation holder repeats the same plumbing: build the intent on the application context, pick the host context, start it, and maybe finish the caller. The copies have already drifted. Two openers use a different host fallback, one logs before finishing, and the PDF openers use the caller directly. Adding a screen or adjusting the start rule means touching a dozen near-identical bodies, and a missed copy would go unnoticed. The start and finish rules should be defined once. Every existing opener must behave exactly as it does now, including its log texts, exceptions and which context is stored.

Each public show method here that opens a screen follows one of three shapes, and the bulk of them are the same six lines. The first builds an Intent on WDApplication.getInstance().getApplicationContext() for the target class. It then calls faultTolerantContext with the passed context and calls startActivity on mCurrentContext. When closePreActivity is true it casts the passed context to Activity and finishes it. showInitFrameActivity, showHomepageActivity, showAlbumListActivity, showVideoPlayerNewActivity, showWSLanguageCVActivity, showSettingActivity, showCommonProblemActivity and showUseTutorialsActivity differ only in the class literal and the log text.

The second shape belongs to showWsLoadWebActivity and showWsAboutCVActivity. They never call faultTolerantContext. They start on mCurrentContext when it is set, fall back to the passed context otherwise, and never store anything. The third shape is the four PDF openers. They build the intent on the passed context and call startActivity on it through an Activity cast, ignoring the stored context entirely. On top of these, showGuidePermissionForCameraActivity and showPhotoPreviewActivity add extras before the shared start. showCameraShowActivity writes an extra log line just before finishing the caller.

None of this is wrong on its own. The problem is that the rule for choosing the host is written out roughly a dozen times. A maintainer changing how the host is picked, or how the caller gets finished, has to find and edit every copy. The two fallback variants already show what happens: they read as if they might be a slip rather than a deliberate choice. The class's whole job is to be the single place where screens are opened, and today it does not centralise the one decision that matters most.

I want one private path that owns the start rule. It takes the passed context, a ready intent, whether the context may be remembered, and closePreActivity. When remembering is allowed, it calls faultTolerantContext and starts on mCurrentContext, exactly as the plain openers do now. When it is not allowed, it prefers mCurrentContext and falls back to the passed context without storing it, as the web and about openers do now. In both cases it then finishes the caller through the Activity cast when closePreActivity is true. On top of that I add a small intent builder for the application-context intent. I also add a convenience opener for the extras-free screens, so each of those shrinks to its log line plus one call.

I considered other ways to collapse this. One is a single method taking a class and a nullable Bundle. That would not fit the camera permission screen, which puts a boolean extra directly on the intent, and it would hide the difference between the photo preview's caller-supplied bundle and the web screen's locally built one. Passing a ready intent keeps every opener free to decorate its own intent, and the helper stays ignorant of extras. Another idea is to fold the two fallback variants into the storing path. That would change behaviour: showWsLoadWebActivity is called from the settings and about screens, and today it deliberately leaves mCurrentContext alone. So the remember flag stays explicit.

The PDF openers get their own tiny helper instead of going through the shared path. They do not use the application context or the stored one, and forcing them through startScreen would change which context starts the activity. The helper keeps their two statements in the same order: new Intent(context, target), then the cast and startActivity. So a non-Activity context still throws ClassCastException at the cast, and a null context still fails inside the Intent constructor as it does now.

Order of side effects needs care. In the current plain openers the intent is built before faultTolerantContext runs. The new buildScreenIntent call happens in the opener, or inside openScreen, before startScreen touches the stored context, so that order holds. If both the stored and the passed context are null, the storing path still calls startActivity on a null mCurrentContext and throws NullPointerException at the same point. I move the comment that says so into the helper. Nothing is finished before the start, so an exception from startActivity still leaves the caller alive.

showCameraShowActivity is the one opener whose finish step differs. It logs "DeviceInitConnectingActivity finish()" before finishing. Rather than teaching the helper about an optional log line, I call startScreen with closePreActivity false and keep its own finish block after it. The sequence stays the same: store if empty, start on the stored context, then log and finish when asked.

Log texts stay untouched, including the ones that do not match their method, such as "showLoginActivity()" in showAlbumListActivity and showWSLanguageCVActivity, or "WsAboutCVActivity()" in the web and photo preview openers. Someone may be filtering logs on those strings, and renaming them is not part of this work. Each log call also stays first in its method, as now.

Comments have to stay truthful. The block above showInitFrameActivity describes the shared pattern, so I point it at openScreen. The inline "Prefers the stored context" comment inside showWsLoadWebActivity disappears along with the if/else it described, and the same statement now sits in the startScreen documentation. The javadoc on showWsLoadWebActivity still says it does not call faultTolerantContext, and that remains true because it passes false for remembering. The showWsAboutCVActivity note, that it starts like the web screen, also remains true.

Two examples make the equivalence concrete. InitFrameActivity first calls setCurrentContext(this) and then showHomepageActivity(this, true). Today that builds the home intent, leaves the stored context as the init activity since it is already set, starts on it, and finishes the init activity. Under the new lines, openScreen builds the same intent and startScreen takes the remembering branch. faultTolerantContext keeps the init activity, the start happens on it, and the same activity is finished. Second example: the settings screen calls showWsLoadWebActivity(this, false, urlStr, true) on a run where nothing was ever stored. Today the bundle carries WEB_HTML = urlStr and WEB_TYPE = true, the start happens on the settings activity, and mCurrentContext stays null. After the change startScreen takes the non-remembering branch, starts on the passed settings activity, and leaves mCurrentContext null.

Public signatures do not move. Every call site keeps compiling with the same arguments. That includes the photo preview opener called with a bundle and false, the permission opener called with false and true, and the PDF openers called with an activity. The broadcast senders, the dialog methods and the two empty permission stubs are outside this consolidation and stay as they are.

A test should pin down the host choice for each branch. With a stored context A and a passed context B, a plain opener must start on A, leave A stored, and finish B only when closePreActivity is true. With nothing stored, a plain opener must store B and start on B. showWsAboutCVActivity with nothing stored must start on B and leave the field null. A passed application context with closePreActivity true must still throw ClassCastException after the start. The camera permission intent must still carry DEVICE_BINDING_TAG, and the photo preview intent must still carry the caller's bundle extras.

@@ -303,31 +303,19 @@
     }
 
     /**
-     * This pattern is shared by most show methods: the stored context starts the activity, and the
-     * passed context only fills an empty field and, with closePreActivity true, is cast to
-     * Activity and finished. A non-Activity context with closePreActivity true throws
-     * ClassCastException.
+     * This pattern is shared by most show methods and lives in openScreen: the stored context
+     * starts the activity, and the passed context only fills an empty field and, with
+     * closePreActivity true, is cast to Activity and finished. A non-Activity context with
+     * closePreActivity true throws ClassCastException.
      */
     public void showInitFrameActivity(Context context, boolean closePreActivity) {
         LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showInitFrameActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), InitFrameActivity.class);
-        faultTolerantContext(context);
-        // If both the stored and the passed context are null, this call throws
-        // NullPointerException.
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
+        openScreen(context, InitFrameActivity.class, closePreActivity);
     }
 
     public void showHomepageActivity(Context context, boolean closePreActivity) {
         LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showHomepageActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), HomepageActivity.class);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
+        openScreen(context, HomepageActivity.class, closePreActivity);
     }
 
     public void showGuidePermissionForStorageActivity(Context context, boolean closePreActivity) {
@@ -343,13 +331,9 @@
      */
     public void showGuidePermissionForCameraActivity(Context context, boolean closePreActivity, boolean isBinding) {
         LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showGuidePermissionForLocationActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), GuidePermissionForCameraActivity.class);
+        Intent intent = buildScreenIntent(GuidePermissionForCameraActivity.class);
         intent.putExtra("DEVICE_BINDING_TAG", isBinding);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
+        startScreen(context, intent, true, closePreActivity);
     }
 
     /**
@@ -358,13 +342,134 @@
      */
     public void showWsLoadWebActivity(Context context, boolean closePreActivity, String webUrl, boolean isExternalURL) {
         LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "WsAboutCVActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), WsLoadWebActivity.class);
+        Intent intent = buildScreenIntent(WsLoadWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(Constant.WEB_HTML, webUrl);
         bundle.putBoolean(Constant.WEB_TYPE, isExternalURL);
         intent.putExtras(bundle);
-        // Prefers the stored context and falls back to the passed one when none is set.
-        if (mCurrentContext != null) {
+        startScreen(context, intent, false, closePreActivity);
+    }
+
+    /**
+     * Finishes the caller after starting the camera screen when closePreActivity is true.
+     */
+    public void showCameraShowActivity(Context context, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showCameraShowActivity()");
+        Intent intent = buildScreenIntent(CameraShowActivity.class);
+        // The finish step stays here because this screen logs before finishing the caller.
+        startScreen(context, intent, true, false);
+        if (closePreActivity) {
+            LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "DeviceInitConnectingActivity finish()");
+            ((Activity) context).finish();
+        }
+    }
+
+    public void showAlbumListActivity(Context context, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showLoginActivity()");
+        openScreen(context, AlbumListActivity.class, closePreActivity);
+    }
+
+    /**
+     * The caller's bundle is copied into the intent extras before the start, so the preview screen
+     * reads its arguments from there.
+     */
+    public void showPhotoPreviewActivity(Context context, Bundle bundle, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "WsAboutCVActivity()");
+        Intent intent = buildScreenIntent(PhotoPreviewActivity.class);
+        intent.putExtras(bundle);
+        startScreen(context, intent, true, closePreActivity);
+    }
+
+    public void showVideoPlayerNewActivity(Context context, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showVideoPlayerActivity()");
+        openScreen(context, VideoPlayerNewActivity.class, closePreActivity);
+    }
+
+    /**
+     * Unlike the other show methods, the four PDF openers build and start the intent on the passed
+     * context itself and ignore the stored one. That context must be an Activity or the cast
+     * throws.
+     */
+    public void showPDFMakeActivity(Context context) {
+        startFromActivity(context, PDFMakeActivity.class);
+    }
+
+    public void showPDFHeaderFooterSettingActivity(Context context) {
+        startFromActivity(context, PDFHeaderFooterSettingActivity.class);
+    }
+
+    public void showPDFFileManagerActivity(Context context) {
+        startFromActivity(context, PDFFileManagerActivity.class);
+    }
+    public void showPDFMSettingActivity(Context context) {
+        startFromActivity(context, PdfModelActivity.class);
+    }
+    /**
+     * Starts the same way as showWsLoadWebActivity: stored context first, passed context only when
+     * none is stored, and nothing is written back.
+     */
+    public void showWsAboutCVActivity(Context context, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "WsAboutCVActivity()");
+        Intent intent = buildScreenIntent(WsAboutCVActivity.class);
+        startScreen(context, intent, false, closePreActivity);
+    }
+
+    /**
+     * Follows the shared pattern: the passed context fills an empty field, and the stored context
+     * starts the language screen.
+     */
+    public void showWSLanguageCVActivity(Context context, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showLoginActivity()");
+        openScreen(context, WSLanguageCVActivity.class, closePreActivity);
+    }
+
+    /**
+     * Opens SettingActivity through the stored context and finishes the caller when requested.
+     */
+    public void showSettingActivity(Context context, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showHomepageActivity()");
+        openScreen(context, SettingActivity.class, closePreActivity);
+    }
+
+    public void showCommonProblemActivity(Context context, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showCommonProblemActivity()");
+        openScreen(context, CommonProblemActivity.class, closePreActivity);
+    }
+
+    public void showUseTutorialsActivity(Context context, boolean closePreActivity) {
+        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showUseTutorialsActivity()");
+        openScreen(context, UseTutorialsActivity.class, closePreActivity);
+    }
+
+    /**
+     * Builds the intent for a screen on the application context, as every show method except the
+     * PDF openers does.
+     */
+    private Intent buildScreenIntent(Class<?> target) {
+        return new Intent(WDApplication.getInstance().getApplicationContext(), target);
+    }
+
+    /**
+     * Opens a screen that needs no extras through the remembering start path.
+     */
+    private void openScreen(Context context, Class<?> target, boolean closePreActivity) {
+        startScreen(context, buildScreenIntent(target), true, closePreActivity);
+    }
+
+    /**
+     * The one place that decides which context starts a screen. With rememberContext true the
+     * passed context fills an empty stored context and the stored one starts the intent. With it
+     * false the stored context is preferred, the passed one is used only when none is stored, and
+     * nothing is written back. With closePreActivity true the passed context is then cast to
+     * Activity and finished, so a non-Activity context throws ClassCastException after the start.
+     */
+    private void startScreen(Context context, Intent intent, boolean rememberContext, boolean closePreActivity) {
+        if (rememberContext) {
+            faultTolerantContext(context);
+            // If both the stored and the passed context are null, this call throws
+            // NullPointerException.
+            mCurrentContext.startActivity(intent);
+        } else if (mCurrentContext != null) {
             mCurrentContext.startActivity(intent);
         } else {
             context.startActivity(intent);
@@ -375,141 +480,14 @@
     }
 
     /**
-     * Finishes the caller after starting the camera screen when closePreActivity is true.
-     */
-    public void showCameraShowActivity(Context context, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showCameraShowActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), CameraShowActivity.class);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "DeviceInitConnectingActivity finish()");
-            ((Activity) context).finish();
-        }
-    }
-
-    public void showAlbumListActivity(Context context, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showLoginActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), AlbumListActivity.class);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * The caller's bundle is copied into the intent extras before the start, so the preview screen
-     * reads its arguments from there.
-     */
-    public void showPhotoPreviewActivity(Context context, Bundle bundle, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "WsAboutCVActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), PhotoPreviewActivity.class);
-        intent.putExtras(bundle);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    public void showVideoPlayerNewActivity(Context context, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showVideoPlayerActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), VideoPlayerNewActivity.class);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Unlike the other show methods, the four PDF openers build and start the intent on the passed
-     * context itself and ignore the stored one. That context must be an Activity or the cast
-     * throws.
-     */
-    public void showPDFMakeActivity(Context context) {
-        Intent intent = new Intent(context, PDFMakeActivity.class);
+     * Start path of the PDF openers: the intent is built on the passed context and started through
+     * it as an Activity, ignoring the stored context.
+     */
+    private void startFromActivity(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         ((Activity) context).startActivity(intent);
     }
 
-    public void showPDFHeaderFooterSettingActivity(Context context) {
-        Intent intent = new Intent(context, PDFHeaderFooterSettingActivity.class);
-        ((Activity) context).startActivity(intent);
-    }
-
-    public void showPDFFileManagerActivity(Context context) {
-        Intent intent = new Intent(context, PDFFileManagerActivity.class);
-        ((Activity) context).startActivity(intent);
-    }
-    public void showPDFMSettingActivity(Context context) {
-        Intent intent = new Intent(context, PdfModelActivity.class);
-        ((Activity) context).startActivity(intent);
-    }
-    /**
-     * Starts the same way as showWsLoadWebActivity: stored context first, passed context only when
-     * none is stored, and nothing is written back.
-     */
-    public void showWsAboutCVActivity(Context context, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "WsAboutCVActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), WsAboutCVActivity.class);
-        if (mCurrentContext != null) {
-            mCurrentContext.startActivity(intent);
-        } else {
-            context.startActivity(intent);
-        }
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Follows the shared pattern: the passed context fills an empty field, and the stored context
-     * starts the language screen.
-     */
-    public void showWSLanguageCVActivity(Context context, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showLoginActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), WSLanguageCVActivity.class);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    /**
-     * Opens SettingActivity through the stored context and finishes the caller when requested.
-     */
-    public void showSettingActivity(Context context, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showHomepageActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), SettingActivity.class);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    public void showCommonProblemActivity(Context context, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showCommonProblemActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), CommonProblemActivity.class);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
-    }
-
-    public void showUseTutorialsActivity(Context context, boolean closePreActivity) {
-        LogWD.writeMsg(this, LogManagerWD.MODE_PAGE, "showUseTutorialsActivity()");
-        Intent intent = new Intent(WDApplication.getInstance().getApplicationContext(), UseTutorialsActivity.class);
-        faultTolerantContext(context);
-        mCurrentContext.startActivity(intent);
-        if (closePreActivity) {
-            ((Activity) context).finish();
-        }
-    }
-
     private void showErrorDialog(int errorType) {
 
     }
